The profile edit screen ignores what the profile already holds. The text field opens empty, and the sex choice always starts at male. A female user who opens the screen and taps save is switched to male. The screen also sends whatever is typed: letters or 999 as an age, or any text as a phone number. Saving an unchanged value still makes a request and fires the update event.

The screen should open on the current value and refuse input that is malformed or out of range, with an error on the field. Saving an unchanged value should send nothing.

Today the screen is driven entirely by the status extra, and nothing on it looks at the profile being edited. For codes 2, 3 and 5 the text field gets a hint, plus a keyboard type for 3 and 5, so the user starts from a blank field. For code 4 the radio group is shown and name is forced to "1" before any listener runs. The old comment says so outright: saving without touching the group sends 1. The save click then trims the text, rejects only an empty value and calls update, which posts name as it stands.

The worst result of this is the sex screen. MyApplication.sex is written with "1" or "2" on a successful save, so the app knows the current sex. Yet the group opens on male regardless. A user whose stored sex is "2" opens the screen, sees a choice that does not match them and taps save. The request goes out with name "1" and the profile flips to male. That is a silent data change caused purely by opening and confirming.

The text fields have a milder form of the same gap. MyApplication.name, phone and age are also kept up to date by the success branch. They are probably plain strings, since they are assigned from name directly. So the current value is at hand, but the user has to retype it from scratch to make a small correction.

Validation is the second gap. The keyboard type is the only thing shaping input: TYPE_CLASS_PHONE for 3 and TYPE_CLASS_NUMBER for 5. Pasted text gets around that. So do the phone keypad's extra characters. For age "abc", "0" or "999" all pass the empty check and are sent. The server's answer is then the only guard, and a reply whose err is not 1 only shows errMsg in a toast rather than marking the field.

My plan has three parts, all about making the one field being edited behave sensibly. First, a small private helper maps status to the matching MyApplication field and returns an empty string when that field is null or status is outside 2 to 5. That lookup is needed in three places: opening the text field, opening the radio group and detecting an unchanged save. One helper keeps them in agreement. It mirrors the chain of status checks in the success branch, which writes the same four fields, so the read side and the write side stay aligned.

For the radio group I check the button that matches the stored value before the listener is attached. I also set name to the same code, so name and the visible button cannot disagree. "2" selects R.id.sex_rb_famale. Anything else, including no stored value, selects R.id.sex_rb_male with name "1". That keeps today's behaviour for users with no sex on record. I prefer calling mRadioGroup.check over relying on whatever the layout pre-checks, because the layout cannot know the user.

For the text field I set the current value and move the cursor to the end with setSelection on the editable's length, and I skip both when there is nothing stored. I considered adding a length filter on the name field. I am leaving it out because filters also apply to setText: an existing longer name would be cut on open and then saved cut. A check at save time with a visible error is safer.

The checks live in a second helper that returns an error message or null. Empty input is still handled first with the existing "信息不能为空" text, so that message does not change. A name longer than MAX_NAME_LENGTH, which I set to 20, gets "名字不能超过20个字". A phone must match PHONE_PATTERN: an optional leading plus, then digits with dashes or spaces allowed between them, starting and ending with a digit, 5 to 20 characters after the plus. That accepts the forms the phone keypad produces without hard-coding one country's length. An age must parse with Integer.parseInt and lie between MIN_AGE 1 and MAX_AGE 150. Otherwise it gets "请输入正确的年龄" or a range message built from those two constants. Errors go on the field through requestFocus and setError, the way the empty check already works. Code 4 and any code outside 2 to 5 skip the checks.

Since parseInt accepts "030" and "+30", I send the age as String.valueOf of the parsed number. The server and the stored preference then see "30" rather than whatever leading characters were typed. That is the only normalisation. Names and phone numbers go out exactly as trimmed, as today.

The unchanged check runs after reading and normalising, for every code. If name equals the helper's current value, the screen shows "信息未修改" as a toast and stays open, with no request and no UPDATE_INFO event. For the radio group that covers the opened-and-saved case directly. For a code outside 2 to 5 the helper returns an empty string, and name can never be empty at that point, so those saves still go out as before.

Two examples. Stored sex "2", user opens the sex screen and taps save. Today the post carries status "4" and name "1" and the profile becomes male. With the new lines the female button is checked, name is "2", it equals the stored value, and nothing is sent. Second, age screen with stored age "30", user types "abc". Today name "abc" is posted. Now the field shows "请输入正确的年龄" and update is not called. If the user types "030" instead, the value normalises to "30", matches the stored age and nothing is sent. If they type "031", "31" is posted and, on success, stored as "31".

Some things stay fixed. The request parameters, the endpoint, the preference keys and the success handling are untouched, so nothing that the server or saved data rely on changes. The static startUpdateInfoActivity signature is unchanged. The comments that now lie need fixing: the class header, the note that name starts empty, the note that saving without touching the group sends 1, and the save-click comment. Callers that open the screen with a status still get the same activity. A test that types into the field still works, though it now replaces prefilled text rather than an empty field.

A test should pin down several cases. Set MyApplication.sex to "2", open with status "4" and assert the female button is checked. Save and assert no request goes out. For status "5", a non-number, "0" and "151" should each set an error on the field, "1" and "150" should pass, and "030" against a stored "30" should be treated as unchanged. For status "3", "138-0000 0000" should pass and "abc" or "--" should fail. A name of 21 characters should fail and one of 20 should pass. With nothing stored, the text field should open empty and the sex group on male.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field chosen by the status extra: 2 for name, 3 for phone and 5 for age, each
  * typed into one text field, and 4 for sex, picked with a radio group that replaces the text
- * field. The chosen value is kept in name, which the radio listener sets or the save click reads
- * from the text field. update then posts it with status, MyApplication.loginId and
+ * field. The screen opens on the value MyApplication holds now for that field. The chosen value is
+ * kept in name, which the radio listener sets or the save click reads from the text field and
+ * checks against the rules for its field. A value equal to the current one is not sent. Otherwise
+ * update posts it with status, MyApplication.loginId and
  * MyApplication.type to user/edit_person_info. When err is 1, the matching shared preference and
  * MyApplication field are updated, an UPDATE_INFO event goes out on the default EventBus and the
  * screen closes. getIntentParams must run before initView, since initView branches on status.
@@ -39,8 +41,23 @@
     private EditText edit;
     private RadioGroup mRadioGroup;
     /**
+     * Longest name, in characters, that the save click accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * A phone number: an optional leading plus, then digits with dashes or spaces between them,
+     * starting and ending with a digit.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]{3,18}[0-9]";
+    /**
+     * Lowest and highest age, inclusive, that the save click accepts.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    /**
      * status is the field code from the intent; name holds the value to send, whichever field it
-     * is, and starts empty.
+     * is. It starts empty and initView sets it to the stored sex for code 4.
      */
     private String status, name = "";
     private TextView btnSave;
@@ -99,8 +116,15 @@
         if (status.equals("4")) {
             mRadioGroup.setVisibility(View.VISIBLE);
             edit.setVisibility(View.GONE);
-            // name starts at 1, so saving without touching the group sends 1.
-            name = "1";
+            // The group opens on the stored sex: 2 checks the female button and anything else,
+            // including no stored value, the male one. name follows that choice.
+            if ("2".equals(currentValue())) {
+                name = "2";
+                mRadioGroup.check(R.id.sex_rb_famale);
+            } else {
+                name = "1";
+                mRadioGroup.check(R.id.sex_rb_male);
+            }
             mRadioGroup
                     .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         // 根据选中的按钮记录性别：1 男，2 女
@@ -119,12 +143,21 @@
                         }
                     });
         }
+        // The text field opens on the value the profile holds now, with the cursor at its end.
+        if (!status.equals("4")) {
+            String current = currentValue();
+            if (!TextUtils.isEmpty(current)) {
+                edit.setText(current);
+                edit.setSelection(edit.getText().length());
+            }
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For sex, name already holds the radio choice. For the other codes the value is
-                // read now and trimmed, and an empty value stops the save with an error on the
-                // field.
+                // read now and trimmed. An empty value, or one that fails the check for its field,
+                // stops the save with an error on the field. An age is sent without leading zeros
+                // or sign.
                 if (!status.equals("4")) {
                     name = edit.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
@@ -132,11 +165,70 @@
                         edit.setError("信息不能为空");
                         return;
                     }
+                    String error = checkValue(name);
+                    if (error != null) {
+                        edit.requestFocus();
+                        edit.setError(error);
+                        return;
+                    }
+                    if (status.equals("5")) {
+                        name = String.valueOf(Integer.parseInt(name));
+                    }
+                }
+                // Saving the value the profile already holds sends nothing.
+                if (name.equals(currentValue())) {
+                    ToastUtil.showToast("信息未修改");
+                    return;
                 }
                 update();
             }
 
         });
+    }
+
+    /**
+     * Returns the value MyApplication holds now for status, or an empty string when there is none
+     * or status is outside 2 to 5. These are the same fields a successful save writes.
+     */
+    private String currentValue() {
+        String value = null;
+        if (status.equals("2")) {
+            value = MyApplication.name;
+        } else if (status.equals("3")) {
+            value = MyApplication.phone;
+        } else if (status.equals("4")) {
+            value = MyApplication.sex;
+        } else if (status.equals("5")) {
+            value = MyApplication.age;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks a trimmed, non-empty value against the rules for status and returns the error to show
+     * on the field, or null when the value may be sent. Codes without rules always pass.
+     */
+    private String checkValue(String value) {
+        if (status.equals("2")) {
+            if (value.length() > MAX_NAME_LENGTH) {
+                return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+            }
+        } else if (status.equals("3")) {
+            if (!value.matches(PHONE_PATTERN)) {
+                return "请输入正确的电话";
+            }
+        } else if (status.equals("5")) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入正确的年龄";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
     }
 
     private void update() {
